Every screen built on the session base shows the "authentication needed" dialog on a session-expired error, and either answer jumps to the home screen. Screens that handle expiry themselves, such as steps of the login flow, need a way to turn this dialog off. Other screens keep today's behaviour.

Today `onError` first passes the error to `super.onError`. For `DocsafeError.SESSION_EXPIRED` it then builds a non-cancelable `ConfirmationDialog` with purpose "PURPOSE_SESSION_EXPIRED", provided the activity is resumed, no `sessionDialog` is referenced and the token is not empty. Confirming or cancelling reaches `handleSessionPurpose`. That invalidates and reloads the session and launches `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A subclass can prevent this only by overriding `onError`. `ChallengeActivity` and `AgbActivity` extend this base and call `requestRefresh`, so they are probably part of the login flow. Sending such a screen home in the middle of its own flow is probably wrong there.

A subclass could override `onError` and swallow the error. But then it would also skip `super.onError` and the challenge handling, and it would have to copy that logic. A small protected predicate with a default of true is simpler. It only controls whether the dialog may appear. `super.onError` still runs first and the challenge branch stays as it is. I put the predicate into the same condition as the existing guards. That way the single-dialog bookkeeping around `sessionDialog` stays untouched. A `sessionDialog` that was never created keeps its null value, so nothing is left hanging. The inline comment about when the dialog is skipped lists the guards, so it gets the new case. The file header promises a dialog on every session-expired error, so it needs a short qualification.

Example: a resumed screen with a token gets SESSION_EXPIRED. With the default `isSessionExpiredDialogEnabled()` returning true, the dialog appears exactly as now. If a subclass overrides it to return false, no dialog is shown, `sessionDialog` stays null and no home intent is launched, while `super.onError(error)` has still run. A CHALLENGE_PENDING error behaves the same in both cases, because that branch is checked before the predicate.

No caller has to change, since the hook is an addition with a default and nothing existing is renamed. A test should check three things. An activity that opts out shows no confirmation dialog on SESSION_EXPIRED. The default activity still shows exactly one. The opt-out does not stop the SMS challenge screen from launching.

@@ -3,8 +3,8 @@
  * already loaded or asks the SessionManager to reload it, then waits for onCompletion.
  * onCompletion calls onSessionInit the first time after creation and onSessionRefresh after that,
  * then turns auto-refresh on. While paused, the activity stops auto-refresh, stops listening and
- * drops its offline-sync receiver. A session-expired error shows one non-cancelable dialog, and
- * either answer sends the user to the home screen.
+ * drops its offline-sync receiver. A session-expired error shows one non-cancelable dialog, unless
+ * the subclass opts out, and either answer sends the user to the home screen.
  */
 package com.dorvovex.docsafe.ui.activities.base;
 
@@ -134,11 +134,12 @@
                 UiHelper.showErrorDialog(getString(R.string.no_mobile_for_sms), this);
             }
         } else if (DocsafeError.SESSION_EXPIRED.equals(error)
+                && isSessionExpiredDialogEnabled()
                 && isActivityResumed() && sessionDialog == null
                 && !sessionProvider.isTokenEmpty()) {
-            // At most one such dialog is shown: the dialog is skipped while paused, while a dialog
-            // is already referenced, or when there is no token, and the reference stays set until
-            // handleSessionPurpose clears it.
+            // At most one such dialog is shown: the dialog is skipped when the subclass opts out,
+            // while paused, while a dialog is already referenced, or when there is no token, and
+            // the reference stays set until handleSessionPurpose clears it.
             sessionDialog = ConfirmationDialog.newInstance(R.string.error_dialog_title_authentification_needed,
                     "PURPOSE_SESSION_EXPIRED");
             sessionDialog.setCancelable(false);
@@ -157,6 +158,15 @@
     protected abstract void onSessionInit();
 
     protected void onSessionRefresh() {
+    }
+
+    /**
+     * Whether a session-expired error may show the dialog that leads to the home screen.
+     * Subclasses that handle expiry themselves, such as screens within the login flow, return
+     * false; the error still reaches super.onError either way.
+     */
+    protected boolean isSessionExpiredDialogEnabled() {
+        return true;
     }
 
     protected final void requestRefresh() {
